Every creator in the web component's dependency module names each input twice: once as the class key handed to the locator and once as the type it casts the result to. Nothing keeps the two in step, so a mismatched pair can still compile and fail only when the creator runs. In the longest creators the repetition also hides the argument order, which is what matters there.

Each input should be named once, and the key and the resulting type should not be able to disagree. Lookups, argument order, registrations and failures on absent entries must stay as they are.

The creators in this file that take inputs from the locator all follow one pattern. They call get on the DependencyLocator with a class key and then cast the result to the same class, as in this.get(Context::class.java) as Context. The type therefore appears twice in every argument, and the two mentions are independent expressions as far as the compiler is concerned.

That independence is the real weakness. If someone adds an input by copying a neighbouring line and changes only one half, the lookup and the cast disagree. The compiler can at most warn about a suspicious cast, and the error shows up when that creator runs. For a module whose whole job is to wire objects together, this is the mistake most worth ruling out.

The second cost is legibility. The ComponentInterceptorConfig creator passes twenty-one arguments positionally, and its comment says they follow the constructor's order. A reviewer who checks that order has to read forty-two type names to verify twenty-one positions. The WebKitConfigurator creator has the same problem with eight arguments, and the NavigationRouter creator repeats Context and the two configs through five nested navigators.

I want one place that turns a type into both the key and the cast. A private inline extension on DependencyLocator with a reified type parameter does exactly that: resolve<T>() calls get(T::class.java) and casts the result to T. Since T is written once at the call site, the key and the cast cannot differ. The type parameter has to be reified, because an ordinary one could supply neither T::class.java nor a checked cast.

Two lookups are different. WebKitView and ActivityResultRegistrar are fetched with getOrNull and then cast to the non-null type. I do not want to fold them into resolve, because get and getOrNull probably treat an absent entry differently, and switching them could change which exception a caller sees. They get a second helper, resolveOrThrow, which keeps the getOrNull call and the non-null cast together.

I consider letting the compiler infer T from the constructor parameter, so that a call would read just resolve(). That is shorter still, but it makes the key depend on how the parameter is declared. If a constructor accepts an interface or a supertype of the registered class, inference would pick that broader type and ask the locator for a key that may not exist. The explicit type argument keeps the key the same as today and keeps the argument order readable, so I write it everywhere.

Another option is to pull Context and the two configs into local variables in the creators that use them repeatedly, such as the one for NavigationRouter. That would change how many times the locator is asked, which matters if any of those entries is bound to produce a new object per lookup. I leave the number and order of lookups alone: every present get becomes exactly one resolve in the same argument position.

A concrete input shows that the ordinary case is unaffected. Suppose the locator holds a PackageInfo2 and the WebkitErrorMapper creator runs. Today it evaluates get(PackageInfo2::class.java) as PackageInfo2 and passes that object on. With resolve<PackageInfo2>() the reified parameter is PackageInfo2, so the locator receives the same Class object as its key and the mapper receives the same instance.

The absent case deserves the same check. If getOrNull(WebKitView::class.java) returns null today, the cast to WebKitView throws a NullPointerException before WebKitConfigurator is constructed. With resolveOrThrow<WebKitView>() the lookup also returns null, and the cast to the non-null T throws a NullPointerException at the same point. The upper bound Any on T matters here, because it prevents anyone from asking for a nullable type and letting null through.

An object of the wrong class also still fails early. If the locator returned some other object for the Session key, the present cast would throw a ClassCastException, and the reified cast is a real checked cast that does the same. Because the helpers are inline, the cast still executes in the body of the creator that asked for the entry, so there is no generic helper that could pass a wrongly typed object along unnoticed.

Five creators, from the one for PackageInfo2 to the one for ErrorDispatcher, carry @Suppress("UNCHECKED_CAST"). Their casts target non-generic types, so they are not unchecked today, and the reified casts are not unchecked either. Those annotations only suggest a danger that is not there, and since the casts they sit above disappear from those creators, the annotations should go with them.

Some comments need attention as well. The overview at the top says that each creator casts its own inputs, which will be the job of the helpers, so it should say so. The comments on the WebKitConfigurator and FileChooserLauncher creators explain the getOrNull lookup in terms of a cast written right there, and they should refer to resolveOrThrow instead. Their warning that the view and the registrar must be available remains valid and should stay.

Several things should deliberately stay put. The log-command listeners still receive execute, result and not-found in that order, and WebkitPageTracker still gets "14.5.0" as its second argument. The creators keep their names and declared return types, so the registrations that call them need no adjustment. I break the one-line ComponentNavigationLaunchers call over three argument lines, because its order is the point of its comment.

A test should pin down the wiring rather than the helpers, since both are private. With a fake locator that records each requested class, building ComponentInterceptorConfig should request the same twenty-one keys in the same order as now, and building WebKitConfigurator should ask for WebKitView through getOrNull and for the other seven through get. A second case should have getOrNull return null for ActivityResultRegistrar and expect a NullPointerException from the file chooser creator. Together these cover the key, the choice of lookup method and the failure behaviour, which are the only things this rewrite could disturb.

@@ -2,12 +2,12 @@
  * Builds one dependency module for the web component and exposes it through getModule, so a
  * locator can resolve the component's configurator, auth, navigation, logging, tracking and
  * file-chooser objects. Each registration pairs a type key with a creator extension on
- * DependencyLocator. Each creator pulls its own inputs back out of the locator by class and casts
- * them, so the creators form a graph rather than a sequence. WebKitConfigurator sits on top and
- * reaches the interceptors, the log-command listeners, track handling and the file chooser.
- * Context, CoroutineScope, the two component configs and every interceptor are looked up here but
- * never declared in this module, and each cast to a non-null type throws when the locator yields
- * null or another class.
+ * DependencyLocator. Each creator pulls its own inputs back out of the locator by type, through
+ * the resolve helpers, so the creators form a graph rather than a sequence. WebKitConfigurator
+ * sits on top and reaches the interceptors, the log-command listeners, track handling and the file
+ * chooser. Context, CoroutineScope, the two component configs and every interceptor are looked up
+ * here but never declared in this module, and the helpers' cast to the non-null type throws when
+ * the locator yields null or another class.
  */
 package com.quanerex.android.mivitra.component.di
 
@@ -174,41 +174,59 @@
 }
 
 /**
- * The WebKitView is fetched with getOrNull but cast to the non-null type, so if none is registered
- * the cast throws a NullPointerException rather than passing null. A view must be available before
- * this creator runs.
+ * Looks up the entry registered under T. The type argument is both the locator key and the type of
+ * the result, so the two cannot disagree. The cast throws when the locator yields null or an
+ * object of another class.
+ *
+ * Callers spell T out instead of leaving it to inference: a constructor parameter may be declared
+ * with a broader type than the key the entry is registered under.
+ */
+private inline fun <reified T : Any> DependencyLocator.resolve(): T =
+    get(T::class.java) as T
+
+/**
+ * Same contract as resolve, but the lookup goes through getOrNull, so a missing entry surfaces as
+ * the NullPointerException of the cast. Meant for the entries that have to be supplied before the
+ * creator runs, such as the view and the activity result registrar.
+ */
+private inline fun <reified T : Any> DependencyLocator.resolveOrThrow(): T =
+    getOrNull(T::class.java) as T
+
+/**
+ * The WebKitView is fetched with resolveOrThrow, so if none is registered the lookup throws a
+ * NullPointerException rather than passing null. A view must be available before this creator runs.
  */
 private fun DependencyLocator.createWebKitPresenter() =
     WebKitConfigurator(
-        this.getOrNull(WebKitView::class.java) as WebKitView,
-        this.get(WebkitComponentConfig::class.java) as WebkitComponentConfig,
-        this.get(WebkitComponentAppConfig::class.java) as WebkitComponentAppConfig,
-        this.get(ComponentInterceptorConfig::class.java) as ComponentInterceptorConfig,
-        this.get(WebKitActionContext::class.java) as WebKitActionContext,
-        this.get(LogCommandListeners::class.java) as LogCommandListeners,
-        this.get(TrackActionHandler::class.java) as TrackActionHandler,
-        this.get(FileChooserLauncher::class.java) as FileChooserLauncher
+        resolveOrThrow<WebKitView>(),
+        resolve<WebkitComponentConfig>(),
+        resolve<WebkitComponentAppConfig>(),
+        resolve<ComponentInterceptorConfig>(),
+        resolve<WebKitActionContext>(),
+        resolve<LogCommandListeners>(),
+        resolve<TrackActionHandler>(),
+        resolve<FileChooserLauncher>()
     )
 
 /**
  * Builds LoginSubscriber from WebkitComponentConfig alone.
  */
 private fun DependencyLocator.createAuthStore(): LoginSubscriber =
-    LoginSubscriber(this.get(WebkitComponentConfig::class.java) as WebkitComponentConfig)
+    LoginSubscriber(resolve<WebkitComponentConfig>())
 
 /**
  * Each of the three log-command loggers wraps the shared WebkitComponentLogger entry.
  */
 private fun DependencyLocator.createSessionHandler() = LogCommandExecuteLogger(
-    this.get(WebkitComponentLogger::class.java) as WebkitComponentLogger
+    resolve<WebkitComponentLogger>()
 )
 
 private fun DependencyLocator.createNavigationHandler() = LogCommandNotFoundLogger(
-    this.get(WebkitComponentLogger::class.java) as WebkitComponentLogger
+    resolve<WebkitComponentLogger>()
 )
 
 private fun DependencyLocator.createHeaderHandler() = LogCommandResultLogger(
-    this.get(WebkitComponentLogger::class.java) as WebkitComponentLogger
+    resolve<WebkitComponentLogger>()
 )
 
 /**
@@ -218,9 +236,9 @@
  */
 private fun DependencyLocator.createHandlerRegistry() =
     LogCommandListeners(
-        this.get(LogCommandExecuteLogger::class.java) as LogCommandExecuteLogger,
-        this.get(LogCommandResultLogger::class.java) as LogCommandResultLogger,
-        this.get(LogCommandNotFoundLogger::class.java) as LogCommandNotFoundLogger
+        resolve<LogCommandExecuteLogger>(),
+        resolve<LogCommandResultLogger>(),
+        resolve<LogCommandNotFoundLogger>()
     )
 
 /**
@@ -228,16 +246,16 @@
  */
 private fun DependencyLocator.createRepository(): ComponentConfigurations =
     ComponentConfigurations(
-        this.get(WebkitComponentConfig::class.java) as WebkitComponentConfig,
-        this.get(WebkitComponentAppConfig::class.java) as WebkitComponentAppConfig,
-        this.get(WebkitComponentLogger::class.java) as WebkitComponentLogger
+        resolve<WebkitComponentConfig>(),
+        resolve<WebkitComponentAppConfig>(),
+        resolve<WebkitComponentLogger>()
     )
 
 /**
  * Builds WebkitConfigChecker from WebkitComponentConfig only. WebkitPageTracker consumes it.
  */
 private fun DependencyLocator.createConfigProvider(): WebkitConfigChecker =
-    WebkitConfigChecker(this.get(WebkitComponentConfig::class.java) as WebkitComponentConfig)
+    WebkitConfigChecker(resolve<WebkitComponentConfig>())
 
 /**
  * Ignores the locator entirely. Each call creates a new SessionHolder and returns its session
@@ -250,10 +268,10 @@
  * "14.5.0" in second position.
  */
 private fun DependencyLocator.createSdkInfo(): WebkitPageTracker = WebkitPageTracker(
-    this.get(Session::class.java) as Session,
+    resolve<Session>(),
     "14.5.0",
-    this.get(WebkitTrackSender::class.java) as WebkitTrackSender,
-    this.get(WebkitConfigChecker::class.java) as WebkitConfigChecker
+    resolve<WebkitTrackSender>(),
+    resolve<WebkitConfigChecker>()
 )
 
 /**
@@ -261,8 +279,8 @@
  */
 private fun DependencyLocator.createAuthenticator(): AuthTokenProvider =
     MeliWebkitAuthenticator(
-        this.get(Context::class.java) as Context,
-        this.get(LoginSubscriber::class.java) as LoginSubscriber
+        resolve<Context>(),
+        resolve<LoginSubscriber>()
     )
 
 /**
@@ -275,27 +293,31 @@
  * Wraps the TrackingManager entry, so tracking sends go through whatever instance getInstance
  * produced.
  */
-private fun DependencyLocator.createTrackingSender(): WebkitTrackSender = WebkitTrackSender(this.get(TrackingManager::class.java) as TrackingManager)
+private fun DependencyLocator.createTrackingSender(): WebkitTrackSender =
+    WebkitTrackSender(resolve<TrackingManager>())
 
 /**
  * ShareContent is resolved from the locator, but this module declares no binding for it.
  */
 private fun DependencyLocator.createNativeActionHandler() = TrackActionHandler(
-    this.get(WebkitPageTracker::class.java) as WebkitPageTracker,
-    this.get(ShareContent::class.java) as ShareContent
+    resolve<WebkitPageTracker>(),
+    resolve<ShareContent>()
 )
 
 /**
  * Builds PackageInfo2 from the Context alone.
  */
-@Suppress("UNCHECKED_CAST")
-private fun DependencyLocator.createFileProvider() = PackageInfo2(this.get(Context::class.java) as Context)
+private fun DependencyLocator.createFileProvider() = PackageInfo2(resolve<Context>())
 
 /**
  * Passes the launchers positionally in the order deep link, in-app browser, web-view deep link.
  */
 private fun DependencyLocator.createLoadUrlTracker(): ComponentNavigationLaunchers =
-    ComponentNavigationLaunchers(get(DeepLinkLauncher::class.java) as DeepLinkLauncher, get(InAppBrowserLauncher::class.java) as InAppBrowserLauncher, get(WebViewDeepLinkLauncher::class.java) as WebViewDeepLinkLauncher)
+    ComponentNavigationLaunchers(
+        resolve<DeepLinkLauncher>(),
+        resolve<InAppBrowserLauncher>(),
+        resolve<WebViewDeepLinkLauncher>()
+    )
 
 /**
  * Takes no inputs, so every TrackingInfo it creates starts from its no-argument constructor state.
@@ -305,37 +327,34 @@
 /**
  * Builds WebkitErrorMapper from the PackageInfo2 entry.
  */
-@Suppress("UNCHECKED_CAST")
-private fun DependencyLocator.createErrorHandler() = WebkitErrorMapper(get(PackageInfo2::class.java) as PackageInfo2)
+private fun DependencyLocator.createErrorHandler() = WebkitErrorMapper(resolve<PackageInfo2>())
 
 /**
  * Gives FileChooserUriHelper the shared WebkitComponentLogger.
  */
-@Suppress("UNCHECKED_CAST")
-private fun DependencyLocator.createFileChooserConfig() = FileChooserUriHelper(get(WebkitComponentLogger::class.java) as WebkitComponentLogger)
-
-/**
- * Like the WebKitView lookup, ActivityResultRegistrar comes from getOrNull and is cast to
- * non-null, so a missing registrar throws here. PermissionsNativeApi and CoroutineScope are also
- * resolved, but this module does not declare them.
- */
-@Suppress("UNCHECKED_CAST")
+private fun DependencyLocator.createFileChooserConfig() =
+    FileChooserUriHelper(resolve<WebkitComponentLogger>())
+
+/**
+ * Like the WebKitView lookup, ActivityResultRegistrar goes through resolveOrThrow, so a missing
+ * registrar throws here. PermissionsNativeApi and CoroutineScope are also resolved, but this
+ * module does not declare them.
+ */
 private fun DependencyLocator.createFileChooserLauncher(): FileChooserLauncher = ComponentFileChooserLauncher(
-    get(Context::class.java) as Context,
-    get(FileChooserUriHelper::class.java) as FileChooserUriHelper,
-    get(PermissionsNativeApi::class.java) as PermissionsNativeApi,
-    getOrNull(ActivityResultRegistrar::class.java) as ActivityResultRegistrar,
-    get(CoroutineScope::class.java) as CoroutineScope
+    resolve<Context>(),
+    resolve<FileChooserUriHelper>(),
+    resolve<PermissionsNativeApi>(),
+    resolveOrThrow<ActivityResultRegistrar>(),
+    resolve<CoroutineScope>()
 )
 
 /**
  * ErrorDispatcher receives the component config plus the CoroutineScope resolved from the locator.
  */
-@Suppress("UNCHECKED_CAST")
 private fun DependencyLocator.createErrorDispatcher() =
     ErrorDispatcher(
-        get(WebkitComponentConfig::class.java) as WebkitComponentConfig,
-        get(CoroutineScope::class.java) as CoroutineScope
+        resolve<WebkitComponentConfig>(),
+        resolve<CoroutineScope>()
     )
 
 /**
@@ -345,27 +364,27 @@
  */
 private fun DependencyLocator.createBeforeLoadUrlInterceptors() =
     ComponentInterceptorConfig(
-        get(WebkitComponentConfig::class.java) as WebkitComponentConfig,
-        get(WebkitComponentAppConfig::class.java) as WebkitComponentAppConfig,
-        get(AppThemeHeaderInterceptor::class.java) as AppThemeHeaderInterceptor,
-        get(ComponentViewInterceptor::class.java) as ComponentViewInterceptor,
-        get(NativeVersionHeaderInterceptor::class.java) as NativeVersionHeaderInterceptor,
-        get(AuthenticationBeforeLoadUrlInterceptor::class.java) as AuthenticationBeforeLoadUrlInterceptor,
-        get(SessionHeaderInterceptor::class.java) as SessionHeaderInterceptor,
-        get(UserAgentHeaderInterceptor::class.java) as UserAgentHeaderInterceptor,
-        get(MobileWebkitEngineHeaderInterceptor::class.java) as MobileWebkitEngineHeaderInterceptor,
-        get(LandingHeaderInterceptor::class.java) as LandingHeaderInterceptor,
-        get(UrlLoggingInterceptor::class.java) as UrlLoggingInterceptor,
-        get(BridgeConnectionLogger::class.java) as BridgeConnectionLogger,
-        get(BridgeInfoForwarder::class.java) as BridgeInfoForwarder,
-        get(ImageLoadLogger::class.java) as ImageLoadLogger,
-        get(WebViewLoadLogger::class.java) as WebViewLoadLogger,
-        get(WrapContentHeightInterceptor::class.java) as WrapContentHeightInterceptor,
-        get(CoreLoadFinishedInterceptor::class.java) as CoreLoadFinishedInterceptor,
-        get(ErrorInterceptor::class.java) as ErrorInterceptor,
-        get(DeeplinkInterceptor::class.java) as DeeplinkInterceptor,
-        get(ComponentInterceptorsLogger::class.java) as ComponentInterceptorsLogger,
-        get(DeviceCapabilityCookieInterceptor::class.java) as DeviceCapabilityCookieInterceptor
+        resolve<WebkitComponentConfig>(),
+        resolve<WebkitComponentAppConfig>(),
+        resolve<AppThemeHeaderInterceptor>(),
+        resolve<ComponentViewInterceptor>(),
+        resolve<NativeVersionHeaderInterceptor>(),
+        resolve<AuthenticationBeforeLoadUrlInterceptor>(),
+        resolve<SessionHeaderInterceptor>(),
+        resolve<UserAgentHeaderInterceptor>(),
+        resolve<MobileWebkitEngineHeaderInterceptor>(),
+        resolve<LandingHeaderInterceptor>(),
+        resolve<UrlLoggingInterceptor>(),
+        resolve<BridgeConnectionLogger>(),
+        resolve<BridgeInfoForwarder>(),
+        resolve<ImageLoadLogger>(),
+        resolve<WebViewLoadLogger>(),
+        resolve<WrapContentHeightInterceptor>(),
+        resolve<CoreLoadFinishedInterceptor>(),
+        resolve<ErrorInterceptor>(),
+        resolve<DeeplinkInterceptor>(),
+        resolve<ComponentInterceptorsLogger>(),
+        resolve<DeviceCapabilityCookieInterceptor>()
     )
 
 /**
@@ -378,7 +397,7 @@
  * Builds ActivityNavigator from the Context and WebkitComponentConfig.
  */
 private fun DependencyLocator.createContextProvider(): WebNavigationListener =
-    ActivityNavigator(this.get(Context::class.java) as Context, this.get(WebkitComponentConfig::class.java) as WebkitComponentConfig)
+    ActivityNavigator(resolve<Context>(), resolve<WebkitComponentConfig>())
 
 /**
  * The five navigators are constructed inline rather than resolved, so they have no keys of their
@@ -387,27 +406,27 @@
  */
 private fun DependencyLocator.createWebPageLoader(): NavigationRouter =
     NavigationRouter(
-        get(WebkitComponentAppConfig::class.java) as WebkitComponentAppConfig,
+        resolve<WebkitComponentAppConfig>(),
         BrowserNavigator(
-            get(Context::class.java) as Context,
-            get(WebkitComponentConfig::class.java) as WebkitComponentConfig
+            resolve<Context>(),
+            resolve<WebkitComponentConfig>()
         ),
         SameAppNavigator(
-            get(WebkitComponentConfig::class.java) as WebkitComponentConfig,
-            get(WebNavigationListener::class.java) as WebNavigationListener
+            resolve<WebkitComponentConfig>(),
+            resolve<WebNavigationListener>()
         ),
         CrossLinkNavigator(
-            get(Context::class.java) as Context,
-            get(WebkitComponentConfig::class.java) as WebkitComponentConfig,
-            get(WebkitComponentAppConfig::class.java) as WebkitComponentAppConfig
+            resolve<Context>(),
+            resolve<WebkitComponentConfig>(),
+            resolve<WebkitComponentAppConfig>()
         ),
         UnknownNavigator(
-            get(Context::class.java) as Context,
-            get(WebkitComponentConfig::class.java) as WebkitComponentConfig
+            resolve<Context>(),
+            resolve<WebkitComponentConfig>()
         ),
         ReservedSchemeNavigator(
-            get(Context::class.java) as Context,
-            get(WebkitComponentConfig::class.java) as WebkitComponentConfig
+            resolve<Context>(),
+            resolve<WebkitComponentConfig>()
         )
     )
 
@@ -416,21 +435,21 @@
  * navigators.
  */
 private fun DependencyLocator.createTrackerWrapper(): DeepLinkLauncher =
-    DeepLinkLauncher(get(NavigationRouter::class.java) as NavigationRouter)
+    DeepLinkLauncher(resolve<NavigationRouter>())
 
 /**
  * InAppBrowserLauncher needs the Context and both component configs.
  */
 private fun DependencyLocator.createLifecycleObserver(): InAppBrowserLauncher = InAppBrowserLauncher(
-    this.get(Context::class.java) as Context,
-    this.get(WebkitComponentConfig::class.java) as WebkitComponentConfig,
-    this.get(WebkitComponentAppConfig::class.java) as WebkitComponentAppConfig
+    resolve<Context>(),
+    resolve<WebkitComponentConfig>(),
+    resolve<WebkitComponentAppConfig>()
 )
 
 /**
  * WebViewDeepLinkLauncher needs only the Context and WebkitComponentAppConfig.
  */
 private fun DependencyLocator.createContextHelper(): WebViewDeepLinkLauncher = WebViewDeepLinkLauncher(
-    this.get(Context::class.java) as Context,
-    this.get(WebkitComponentAppConfig::class.java) as WebkitComponentAppConfig
-)
+    resolve<Context>(),
+    resolve<WebkitComponentAppConfig>()
+)
